AdBanner only honours the arguments it gets the first time it is shown. If a screen recomposes it with a different adUnit, the banner keeps showing and requesting ads for the old unit. If the screen passes a new onAdFailed, a later failure still calls the first one, which may act on outdated values. The banner should follow its current arguments: a changed adUnit should load an ad for the new unit and free the old banner, and failures should reach the latest onAdFailed. A new callback alone must not trigger another ad request.

AdBanner hosts an AdView through AndroidView, and everything that depends on the arguments happens inside the factory lambda. The factory sets the listener, the size and adUnitId, then calls loadAd. Compose runs a factory when it creates the view, not on each recomposition. There is no update block, so later values of adUnit and onAdFailed never reach the view. Only the modifier follows recomposition, because it is passed to AndroidView directly.

The two arguments go stale in different ways. The unit id is copied into the AdView once, so the view stays bound to the first id. The callback is captured by the AdListener object, which lives as long as the view. That matters beyond the first request, because a banner unit with automatic refresh can report a failure much later, when the screen has probably passed a new lambda that closes over newer state.

Take a banner first composed with adUnit "unit-a" and then recomposed with "unit-b". Under the present lines the factory does not run again, so adUnitId stays "unit-a" and no request is made for "unit-b". With the call wrapped in key(adUnit), the group for "unit-a" leaves composition, onRelease destroys its AdView, and the factory builds a second AdView with adUnitId "unit-b" and loads one ad for it.

An update block that assigns adUnitId looks like the smaller fix, but it does not work here. The Mobile Ads SDK lets the ad unit id of an AdView be set only once, so a second assignment on the same view throws. A different unit therefore needs a different view, and key expresses exactly that. It also reuses the existing onRelease, so the old banner is cleaned up without any extra disposal code.

The callback needs the opposite treatment. Adding onAdFailed to the key would rebuild the banner whenever the lambda instance changes, and a lambda that captures changing state can be a new instance on many recompositions. Each one would cost an ad request and make the banner flicker. Instead I hold the callback with rememberUpdatedState and let the listener read it at the moment of failure. For example, if the first lambda hides slot 1 and the next one hides slot 2 under the same adUnit, a failure after the second composition hides slot 1 today. With the new lines it hides slot 2, and the AdView is left alone.

The remembered state belongs inside the key block, not above it. When adUnit and onAdFailed change together, the released view's listener then keeps the last callback given for its own unit, while the new view gets a fresh state holding the new callback. If the state sat outside the block, a late failure from the old request could call the new unit's callback and hide a banner that is still loading. Destroying the AdView probably stops such late events, but this placement means the code does not depend on it.

The signature of AdBanner, its default arguments, the size of AdSize(-1, 50) and the modifier order stay as they are. A screen that always passes the same adUnit still gets one AdView and one explicit loadAd call. The visible difference is for screens that change the id in place: they now cause a new request and a new view. The comment saying that the factory runs once per entry into composition has to be qualified, and the KDoc should state how both arguments behave when they change. The key, rememberUpdatedState and getValue imports come from the Compose runtime that the file already uses.

A Compose test should cover three transitions. Changing adUnit should leave a hosted AdView whose adUnitId is the new value, with the earlier view replaced. Changing only onAdFailed should keep the same AdView instance, and calling onAdFailedToLoad on its listener should invoke the second lambda and not the first. Recomposing with equal arguments should also keep the instance, which guards against a key that is too broad and would send needless ad requests.

@@ -10,6 +10,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdListener
@@ -25,32 +28,38 @@
 
 /**
  * Renderiza anúncio banner com tamanho responsivo (preenche a largura).
- * adUnit é o id do bloco de anúncios.
+ * adUnit é o id do bloco de anúncios; se mudar, o banner é recriado e carrega o novo bloco.
+ * onAdFailed pode mudar sem recarregar o anúncio; uma falha chama sempre o valor mais recente.
  */
 @Composable
 fun AdBanner(adUnit: String, modifier: Modifier = Modifier, onAdFailed: () -> Unit = {}) {
-    // The factory runs once when the composable enters composition, so the banner loads one ad;
-    // onRelease destroys the AdView when it leaves, freeing the SDK's resources.
-    AndroidView(
-        factory = { context ->
-            AdView(context).apply {
-                // The listener is attached before loadAd, so a failure of this first request still
-                // reaches onAdFailed.
-                adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        onAdFailed()
+    // An AdView accepts its ad unit id only once, so each adUnit gets its own view. The factory runs
+    // once per adUnit and loads one ad; onRelease destroys the AdView when adUnit changes or the
+    // composable leaves composition, freeing the SDK's resources.
+    key(adUnit) {
+        // Kept inside key, so a released view never reports to the callback of the next adUnit.
+        val currentOnAdFailed by rememberUpdatedState(onAdFailed)
+        AndroidView(
+            factory = { context ->
+                AdView(context).apply {
+                    // The listener is attached before loadAd, so a failure of this first request
+                    // still reaches the callback.
+                    adListener = object : AdListener() {
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            currentOnAdFailed()
+                        }
                     }
+                    // A width of -1 is the SDK's full-width value, so the ad spans its container at
+                    // a fixed height of 50 dp.
+                    setAdSize(AdSize(-1, 50))
+                    adUnitId = adUnit
+                    loadAd(AdRequest.Builder().build())
                 }
-                // A width of -1 is the SDK's full-width value, so the ad spans its container at a
-                // fixed height of 50 dp.
-                setAdSize(AdSize(-1, 50))
-                adUnitId = adUnit
-                loadAd(AdRequest.Builder().build())
-            }
-        },
-        onRelease = { it.destroy() },
-        modifier = Modifier.fillMaxWidth().then(modifier)
-    )
+            },
+            onRelease = { it.destroy() },
+            modifier = Modifier.fillMaxWidth().then(modifier)
+        )
+    }
 }
 
 fun loadInterstitialAd(
